When the QA creator refuses to complete, the UI state gives only a yes or no. A screen cannot tell whether a safety error, an unanswered required question or pending dynamic questions is in the way, and in a long question sheet the user has to hunt for the question that needs attention. The state should report one reason at a time, with safety errors first, then missing required answers, then pending questions. It should also be able to request a scroll to the question concerned, when there is one. When completion is allowed must not change.

The completion rule sits in canComplete, which is a plain Boolean. In dynamic mode it is the conjunction of !hasMoreQuestions, allRequiredAnswered and safetyErrors.isEmpty(). In static mode it is the conjunction of the last two. Whichever condition fails, the result is the same false. A screen that wants to say something useful next to a disabled button therefore has to test the conditions again itself, and its copy of the rule can drift away from this one.

The position of the problem is lost in the same way. allRequiredAnswered filters the required questions, checks that all of them have an answer, and returns only the Boolean. It walks over exactly the question the user needs to see, but its index never leaves the getter. Meanwhile the state already has scrollToIndex, a one-shot scroll request where null means that nothing is pending. The state can already ask for a scroll, so what is missing is a way to work out where to scroll to when completion is refused.

I want the reason to be the source and the Boolean to follow from it. completionBlocker returns a QaCompletionBlocker or null, and canComplete becomes completionBlocker == null. The alternative is to leave canComplete alone and add a parallel getter that explains it, but then two expressions have to agree forever. With a single when, a future condition cannot block completion without also having a reason.

The rewrite must not change when completion is allowed. The when yields null only if safetyErrors is empty, allRequiredAnswered is true, and it is not the case that isDynamicMode and hasMoreQuestions both hold. For dynamic mode that is the present first branch, and for static mode it is the present second branch, because hasMoreQuestions is only consulted together with isDynamicMode. The same goes for allRequiredAnswered. It becomes a check that firstMissingRequiredIndex is null, and an empty list or a list without required questions gives null, so it still counts as fully answered.

Several conditions can fail at once, so the order matters. Safety errors come first because they block both modes and filling in more answers does not necessarily clear them. Missing required answers come second because the user can act on them at once. MORE_QUESTIONS comes last because it only says that the dynamic flow has not ended, and it points at no loaded question. I could return a set of all the reasons, but a hint and a scroll each need one target, so a single value is easier to use.

Take a static sheet with q1 optional, q2 required and q3 required, where only q3 has an answer with content and safetyErrors is empty. Today required is q2 and q3, the all check fails on q2, and both allRequiredAnswered and canComplete are false, with nothing more to learn. Under the new code those two are still false, but firstMissingRequiredIndex is 1, completionBlocker is REQUIRED_UNANSWERED, and scrollToCompletionBlocker returns a state whose scrollToIndex is 1. The index counts positions in the full questions list, not in the filtered required list, where q2 would be at 0. That is why I search questions directly instead of reusing the filtered list.

Now take a dynamic sheet where every required question is answered, safetyErrors is empty and hasMoreQuestions is still true, which is its default. Today canComplete is false because of !hasMoreQuestions. Under the new code it is false as well, and completionBlocker is MORE_QUESTIONS. completionBlockerIndex is null, so scrollToCompletionBlocker returns the same state. Once hasMoreQuestions is false, completionBlocker is null and canComplete is true, as it is now.

Safety errors need some care, because safetyErrors is a map from String to String and its comment does not say what the keys are. They are probably question IDs, but a general error could use some other key, and that still has to be checked where the map is filled. I therefore look for the first question whose questionId is a key in the map, and return null if no question matches. The blocker is still SAFETY_ERROR in that case, so the screen can show the reason even though there is nowhere to scroll. I do not fall back to a missing required answer there, since the scroll would then point at something other than the reported reason.

When there is no target, scrollToCompletionBlocker returns this and does not clear scrollToIndex. A scroll that is already pending belongs to someone else, and a refused completion is no reason to drop it. When there is a target, it replaces the pending index. I leave answerProgressIndex untouched as well: moving the progress cursor back would change which question counts as current, and a scroll request should not do that. One consequence is that asking twice without the first request being consumed gives an equal state, so the screen has to reset scrollToIndex to null after scrolling, which the one-shot contract already expects.

All of this can stay additive. The constructor keeps its parameters and defaults, and canComplete and allRequiredAnswered keep their names and types, so code that reads them should keep working. The comments on safetyErrors and scrollToIndex should mention their new role. The remark that an entry without content does not count as an answer moves to firstMissingRequiredIndex, where that check now happens. Whether a screen shows a hint or triggers the scroll is a separate decision for the code that handles the complete action.

Tests should pin the equivalence first: for both modes, every combination of safety errors, missing answers and hasMoreQuestions should give the canComplete value that today's branches give. After that come the priority order when all three conditions fail, an optional unanswered question placed before a required one so that the index is shown to be a full-list position, and an answer entry whose hasContent is false counting as missing. Two more cases cover a safety error keyed by a loaded question and one keyed by anything else. The last should assert that a pending scrollToIndex survives when there is no target.

@@ -2,6 +2,16 @@
 
 import com.callelor.moment.common.bean.user.PatternType
 import java.util.UUID
+
+/** Reason why the QA creator flow cannot be completed yet. */
+enum class QaCompletionBlocker {
+    // At least one safety error is present
+    SAFETY_ERROR,
+    // A required question has no answer
+    REQUIRED_UNANSWERED,
+    // Dynamic mode: more questions are still to come
+    MORE_QUESTIONS
+}
 
 /**
  * QA Creator UI state
@@ -29,13 +39,15 @@
     val canChangeSet: Boolean = true,
     // Error message
     val errorMessage: String? = null,
-    // Safety errors; any entry blocks completion
+    // Safety errors; any entry blocks completion. An entry keyed by a question ID also tells
+    // which question to scroll to.
     val safetyErrors: Map<String, String> = emptyMap(),
     // Dynamic mode: whether there are more questions
     val hasMoreQuestions: Boolean = true,
     // ID of the question whose attachment is currently uploading
     val uploadingQuestionId: String? = null,
     // One-shot scroll request. Null means no pending scroll.
+    // scrollToCompletionBlocker() sets it to the question that blocks completion.
     val scrollToIndex: Int? = null
 ) {
     companion object
@@ -59,6 +71,13 @@
     val hasCurrentAnswer: Boolean
         get() = currentAnswer?.hasContent == true
 
+    /** Index in [questions] of the first required question without an answer, or null. */
+    val firstMissingRequiredIndex: Int?
+        // An answer counts only when its hasContent is true; an entry with no content does not.
+        get() = questions
+            .indexOfFirst { it.isRequired && !hasAnswerFor(it.questionId) }
+            .takeIf { it >= 0 }
+
     /**
      * Reads only status, not isSubmitting; INIT and any other status leave input editable.
      */
@@ -72,14 +91,9 @@
 
     /** Whether every required question has an answer. */
     val allRequiredAnswered: Boolean
-        get() {
-            // An answer counts only when its hasContent is true; an entry with no content does
-            // not.
-            val required = questions.filter { it.isRequired }
-            // No required questions, including an empty list, counts as fully answered, so
-            // completion then rests on the other checks.
-            return required.isEmpty() || required.all { hasAnswerFor(it.questionId) }
-        }
+        // No required questions, including an empty list, counts as fully answered, so
+        // completion then rests on the other checks.
+        get() = firstMissingRequiredIndex == null
 
     /**
      * Whether complete is allowed. Static mode needs all required answered;
@@ -87,12 +101,17 @@
      * errors block both.
      */
     val canComplete: Boolean
-        get() = if (isDynamicMode) {
+        get() = completionBlocker == null
+
+    /** What blocks complete, or null when it is allowed. The first match below wins. */
+    val completionBlocker: QaCompletionBlocker?
+        get() = when {
+            safetyErrors.isNotEmpty() -> QaCompletionBlocker.SAFETY_ERROR
+            !allRequiredAnswered -> QaCompletionBlocker.REQUIRED_UNANSWERED
             // hasMoreQuestions starts true, so dynamic mode cannot complete until it is set false.
-            !hasMoreQuestions && allRequiredAnswered && safetyErrors.isEmpty()
-        } else {
             // Static mode ignores hasMoreQuestions.
-            allRequiredAnswered && safetyErrors.isEmpty()
+            isDynamicMode && hasMoreQuestions -> QaCompletionBlocker.MORE_QUESTIONS
+            else -> null
         }
 
     /** Whether the question set can be switched (allowed, not locked and a set is loaded). */
@@ -109,4 +128,23 @@
             PatternType.QA_DYNAMIC -> 3
             else -> 2
         }
+
+    /**
+     * Index in [questions] of the question behind [completionBlocker], or null when no loaded
+     * question can be pointed at.
+     */
+    val completionBlockerIndex: Int?
+        get() = when (completionBlocker) {
+            QaCompletionBlocker.SAFETY_ERROR ->
+                questions.indexOfFirst { it.questionId in safetyErrors }.takeIf { it >= 0 }
+            QaCompletionBlocker.REQUIRED_UNANSWERED -> firstMissingRequiredIndex
+            QaCompletionBlocker.MORE_QUESTIONS, null -> null
+        }
+
+    /**
+     * State that requests a scroll to the question blocking complete. Without such a question
+     * this state is returned as is, so a pending scroll is kept.
+     */
+    fun scrollToCompletionBlocker(): QaCreatorUiState =
+        completionBlockerIndex?.let { copy(scrollToIndex = it) } ?: this
 }
